The course list adapter says almost nothing about what it is doing. Replacing or growing the list leaves no record of how many rows came in or how many of them are loading placeholders. Only regular cards log when they are bound, and that log gives just the course name. Featured cards log nothing. When a null entry reaches a course holder, or a card layout lacks a required view, the crash has no row position and no layout context. The adapter's construction settings also go unrecorded. Add diagnostics that make list updates, binds and holder failures traceable, with no change to behaviour.

The adapter holds a mutable list of CourseModel entries in which a null entry stands for a loading row. It is filled in two ways. setData copies the incoming list into a new ArrayList. appendData adds to whatever list is current. Both then call notifyDataSetChanged. Other parts of the program also clear courses directly before they append, so the size of the list can jump in ways the adapter never sees. Nothing is logged on either path today, so when a list shows too few cards, too many loading rows, or duplicates, there is no trace of what the adapter was given.

The one existing log line sits in the regular bind branch and prints "bindCourse : " plus the course name. That is not enough to explain what the card shows. The visible buttons depend on getIsPaid, getPrice and getShowEmiPay. The struck-out MRP and the discount label depend on getMrp compared as text with getPrice. Two courses with the same name, or one course with an odd value such as a price of "-10", cannot be told apart from the name alone. The featured branch has no log line at all, so featured cards cannot be traced in any way.

Both course branches call checkNotNull on the model. If a null entry ever reaches a course holder, for example because the list was cleared or changed outside the adapter between getItemViewType and the bind, the result is a bare NullPointerException. Nothing records which position or what list size was involved. The same is true of the holder constructors. When a child view is missing they throw "Missing required view with ID: " with the resource name. The message does not say which holder, and so which of the two card layouts, was being built, and it says nothing about the root view that was passed in.

The construction settings matter as well. The constructor stores RemoteConfig.isCourseDynamicLinkSharing() in the field named isLoggedIn, and that value decides the share layout's visibility for every row. isFeatured decides which layout every course row uses. Both are fixed once the adapter exists. If the share button is unexpectedly hidden or shown, the log has nothing to say which value the adapter was built with.

My plan is to log in each of these places and leave all behaviour alone. The constructor logs isFeatured and the sharing flag right after it reads the flag. I label the flag shareEnabled in the message because that is what it controls, and the field itself keeps its name since another click listener reads it. setData records the previous size, the new size, and the number of null placeholders in the new list. appendData records how many entries arrived, how many of them are placeholders, and the size before and after the addAll. I take the previous size before the mutation, so a clear done elsewhere shows up plainly as a move from 0.

Counting placeholders needs a small private static helper that walks a List<? extends CourseModel> and counts the null elements. It is private, so no caller is affected. The loop is linear, and setData and appendData already do linear work in the copy and in addAll, so the extra cost is of the same order. I could have inlined the loop twice instead, but one helper keeps both log lines consistent.

In the bind branches I keep the checkNotNull call exactly as it is, so the exception type and the moment it is thrown stay the same. Just before it, I log the position and the current list size if the model is null. After it, the regular branch's log line grows to include the position and the fields that drive the card's visible state: isPaid, price, mrp and showEmiPay. The featured branch gains a matching line with a bindFeaturedCourse prefix. That line carries position, name, price and mrp, because those are what the featured card shows. I keep the bindCourse prefix on the regular line so anything that searches for it still matches.

I also update the comment above the null check so it says that the row is logged before the exception. For the holder constructors, I log the holder name, the missing resource name and the class name of the root view just before the throw. The exception and its message text stay exactly as they are. The root class name is useful here because each holder later casts the root to a specific type, LinearLayout for the regular card and CardView for the featured one. Seeing the actual root type next to the missing id shows at once whether the wrong layout was inflated.

I considered logging in onCreateViewHolder, or in the empty LoadingViewHolder branch of onBindViewHolder. Creation logs would repeat what the bind logs already imply. The loading branch would log on every scroll past the end of the list without adding anything the setData and appendData counts do not already give. I also decided against logging inside getItemViewType, which runs very often.

Some edge cases follow from where the log lines sit. A null list passed to setData still makes the ArrayList constructor throw before courses changes. previousSize is read earlier, but the log line comes after the copy, so nothing is logged for that failed call, and the existing comment stays true. appendData with a null list still fails in checkNotNullParameter before anything else runs. An empty list passed to appendData logs "0 appended (0 loading placeholder(s)), n -> n rows". That is useful too, since it shows a caller sending an empty page.

Here is one example. Suppose courses holds 10 entries and appendData receives a course, another course and a null. Today nothing is logged and the list grows to 13. With the change the log reads "appendData : 3 appended (1 loading placeholder(s)), 10 -> 13 rows". Binding the regular card at position 4 for a course named "Physics" with isPaid "1", price "499", mrp "999" and showEmiPay 1 logs today "bindCourse : Physics". With the change it logs "bindCourse : position=4, name=Physics, isPaid=1, price=499, mrp=999, showEmiPay=1". From that line alone it is clear why the card shows "View Installments" and an MRP of ₹ 999.

A test should check the following. The adapter's item count, item view types and thrown exceptions are the same as before for setData, appendData, null lists and null elements. The placeholder helper returns 0 for an empty list and the exact null count for a mixed list. The holder constructors still throw NullPointerException with the unchanged "Missing required view with ID: " message when a view is absent.

@@ -85,6 +85,8 @@
         this.isFeatured = isFeatured;
         this.dynamicLinkListener = dynamicLinkListener;
         this.isLoggedIn = RemoteConfig.isCourseDynamicLinkSharing();
+        // Both settings are fixed for the adapter's lifetime, so they are logged once here.
+        Logger2.log("CourseListAdapter2 created : featured=" + isFeatured + ", shareEnabled=" + this.isLoggedIn);
     }
 
     public final void setData(List<? extends CourseModel> data)
@@ -92,7 +94,10 @@
         // Copies the incoming list into a new ArrayList, so later appendData calls add to this
         // copy and not to the list the caller passed. A null list makes the ArrayList constructor
         // throw before courses changes.
+        final int previousSize = this.courses.size();
         this.courses = new java.util.ArrayList<>(data);
+        Logger2.log("setData : " + previousSize + " -> " + this.courses.size() + " rows, "
+                + countPlaceholders(this.courses) + " loading placeholder(s)");
         this.notifyDataSetChanged();
     }
 
@@ -111,8 +116,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // Adds to whatever list courses holds now. A full notifyDataSetChanged follows instead of
         // a range insert, so every visible row is rebound.
+        // The size before addAll is logged too, since courses may have been cleared elsewhere.
+        final int previousSize = this.courses.size();
         this.courses.addAll(data);
+        Logger2.log("appendData : " + data.size() + " appended (" + countPlaceholders(data)
+                + " loading placeholder(s)), " + previousSize + " -> " + this.courses.size() + " rows");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the null entries of a list, each of which is drawn as a loading row. Used only for
+     * the setData and appendData logs.
+     */
+    private static int countPlaceholders(final List<? extends CourseModel> list)
+    {
+        int count = 0;
+        for (CourseModel item : list)
+        {
+            if (item == null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -157,9 +183,18 @@
             // bind course
             final CourseModel model = courses.get(position);
             // getItemViewType sends null entries to the loading holder, and checkNotNull throws
-            // NullPointerException if a null entry reaches this branch anyway.
+            // NullPointerException if a null entry reaches this branch anyway. The row is logged
+            // first so the exception can be traced to its position.
+            if (model == null)
+            {
+                Logger2.log("bindCourse : null entry at position " + position + " reached a course holder, "
+                        + courses.size() + " rows");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(model);
-            Logger2.log("bindCourse : " + model.getCourseName());
+            // The logged fields are the ones that decide which buttons, MRP and discount show.
+            Logger2.log("bindCourse : position=" + position + ", name=" + model.getCourseName()
+                    + ", isPaid=" + model.getIsPaid() + ", price=" + model.getPrice()
+                    + ", mrp=" + model.getMrp() + ", showEmiPay=" + model.getShowEmiPay());
 
             final SocialLinksBinding binding = viewHolder.binding;
 
@@ -365,7 +400,14 @@
 
             // bind course
             final CourseModel model = courses.get(position);
+            if (model == null)
+            {
+                Logger2.log("bindFeaturedCourse : null entry at position " + position
+                        + " reached a featured holder, " + courses.size() + " rows");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNull(model);
+            Logger2.log("bindFeaturedCourse : position=" + position + ", name=" + model.getCourseName()
+                    + ", price=" + model.getPrice() + ", mrp=" + model.getMrp());
 
             // The featured card fills fewer fields than the regular one: no content counts,
             // new-batch badge or paid-state buttons are set here.
@@ -519,6 +561,9 @@
             // getResourceName turns the numeric id of the first missing view into its
             // package:type/name form for the message.
             String resourceName = itemView.getResources().getResourceName(id);
+            // Logged before the throw, with the root's class, so a wrongly inflated layout shows.
+            Logger2.log("CourseViewHolder : missing view " + resourceName + " in root "
+                    + itemView.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
@@ -580,6 +625,8 @@
                 }
             }
             String resourceName = itemView.getResources().getResourceName(id);
+            Logger2.log("FeaturedCourseViewHolder : missing view " + resourceName + " in root "
+                    + itemView.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
